Tapping the order button on the uniform bulk-purchase screen places the order for the current student straight away. There is no chance to review what is being ordered. One accidental tap commits a whole set of uniforms. Nothing on screen warns that some items had no size matching the student's size, so no size was preselected for them.

Before anything is sent, the screen should ask for confirmation. The summary should show the student's name and size, how many items are included, and the bulk-price total that will be charged. It should also say how many items lack the student's size. Cancelling must send nothing. Confirming must behave exactly as the button does today.

Today the click listener routes the order button's id straight to submitOrder. That method checks that something is loaded, shows the progress dialog, and copies adapterList on the main thread. It then starts a worker thread that sums each item's bulk price at quantity 1 and calls bookAllInfoDeal with the user id, the student's size, the student system id and the two-decimal total. No step in that path asks the user anything. The request goes out on the first tap, and a bulk uniform order is costly to undo.

The data the user would want to check is all at hand on the main thread when the button is pressed. siic holds the current student's name and size. adapterList holds exactly the items submitOrder is about to copy. Each item has getBulkPrice, which submitOrder already parses, and getSelectSize, which the loading thread sets only when the item's size string contains the student's size in quotes. An item whose sizes do not include the student's size keeps no selected size. That is worth telling the user before they commit.

I want a confirmation step in front of submitOrder, not inside it. submitOrder already runs on the main thread up to the point where it starts its thread, and its body should stay as it is, so the order request and the sessionHandler handling remain the same. I plan a separate method that builds the summary and shows an AlertDialog. The positive button calls submitOrder unchanged. The click listener's case for the add-to-cart id then points at the new method. I also correct the comment there that says the id routes to submitOrder, and the file header's sentence about what the order button does.

I considered putting the summary into the progress dialog flow or the toast machinery, because ProgressBarDialog and ToastUtils are what the file already uses for feedback. Neither can take a yes or no answer. AlertDialog with a DialogInterface.OnClickListener is the plain platform way. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else outside the platform.

The total in the dialog must be the number submitOrder will send. So I compute it the same way: the sum of Double.parseDouble(getBulkPrice()) over adapterList, formatted with the same "#####0.00" pattern. I could read the text of actual_price instead. That label comes from the response list, though, and it keeps old values after a failed load, while adapterList is what actually gets copied and sent. Summing adapterList keeps the dialog honest. A non-numeric price would throw here, but the same list has already gone through parseDouble when viewHandler computed the totals, so this path adds no new failure.

Several edge cases shape the guards. If nothing is loaded (msiAdapter null, or adapterList null or empty), the new method simply calls submitOrder. That method already shows its "无可购买的商品，刷新一下试试吧~" tip and sends nothing, so the existing message appears and no empty dialog is shown. If siic is null, the summary cannot be built. I show the same none_default_studentInfo_tip toast that intentEvent uses and stop. If the dialog is already showing, a second tap returns without stacking another one.

A zero total is still rejected inside submitOrder's thread. The dialog would show 0.00, and confirming would then hit that existing check. I leave that check alone, because it is the last line of defence and moving it is not part of this request.

The dialog is held in a field. onDestroy can then dismiss it if it is still showing, which avoids leaking the window when the activity goes away with the dialog open, for example on rotation or when the screen is finished. onDestroy currently only calls super, so the dismissal goes before that call. The field sits next to addToShoppingCarBtn, beside the other order-related state.

The texts follow the file's habit of inline Chinese strings such as "加载中..." and "请稍后...": the title "确认下单" and the buttons "确定" and "取消". The message lists 学生, 尺码, 商品数量 with a 件 suffix, and 统购价合计 with a 元 suffix. It adds a line "其中n件商品没有该尺码" only when n is greater than zero. Name and size go through Utils.fillNullTv as the labels in intentEvent do. The empty check on the selected size uses isStringEmpty, the same helper sessionHandler uses.

Consider two loaded items with bulk prices "60" and "45.5", where only the first matched the student's size. Today a tap immediately shows "请稍后..." and sends 105.50. With the change, the tap shows a dialog reading 商品数量：2件, 统购价合计：105.50元 and 其中1件商品没有该尺码. Cancel sends nothing. 确定 runs submitOrder, which sends 105.50 exactly as before. With three items that all matched, the dialog shows 3件 and the total, with no size warning line.

Nothing a caller relies on changes. The activity class, its public constant INTENT_EXTRA_STUDENT_NAME and the way it is started stay as they are, so opening it from the home screen and the test that checks the started component class behave the same. sessionHandler, the request arguments and the confirmation screen's extras are untouched. addToCarEvent stays as it is, still not wired to any button.

A test should start the activity with items loaded and click the order button. It should assert that an AlertDialog is showing with the expected count and total, and that no progress dialog or request has started. Pressing the negative button should leave no request made. Pressing the positive button should lead to the same bookAllInfoDeal call as before. With an empty list, the click should show the existing no-items tip and no dialog. With an item lacking a selected size, the warning line should appear.

@@ -4,12 +4,15 @@
  * siic. initData, or a pull-down refresh, fetches the items on a worker thread, preselects each
  * item's size to the student's size, and posts the result to viewHandler. On the main thread
  * viewHandler refills adapterList, totals the prices and updates the adapter. The order button
- * copies adapterList, sends the order on another thread, and sessionHandler opens the order
- * confirmation screen with the returned book id.
+ * first asks for confirmation with the student, item count, bulk-price total and the number of
+ * items lacking the student's size; confirming copies adapterList, sends the order on another
+ * thread, and sessionHandler opens the order confirmation screen with the returned book id.
  */
 package com.belretra.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,7 +160,8 @@
         
         @Override
         public void onClick(View v) {
-            // The add-to-cart button's id routes to submitOrder.
+            // The add-to-cart button's id routes to confirmSubmitOrder, which calls submitOrder
+            // only after the user confirms.
             switch (v.getId()) {
                 case R.id.activity_title_back:  //返回按钮
                     onBackPressed();
@@ -166,7 +170,7 @@
                     selectStuInfo();
                     break;
                 case R.id.uniform_order_unify_addToCarTv://加入购物车按钮
-                    submitOrder();
+                    confirmSubmitOrder();
                     break;
                 default:
                     break;
@@ -345,6 +349,9 @@
     /** 加入购物车 */
     private Button addToShoppingCarBtn;
     
+    /** 下单确认对话框 */
+    private AlertDialog confirmDialog;
+    
     /** 加入购物车、提交订单的结果处理 */
     private Handler sessionHandler = new Handler() {
         // The dialog opened by addToCarEvent or submitOrder is closed before the result is
@@ -457,6 +464,58 @@
     }
     
     /**
+     * 下单前确认：汇总学生、商品数量与统购价合计
+     */
+    private void confirmSubmitOrder() {
+        // With no items loaded, submitOrder shows its own tip and sends nothing, so no dialog is
+        // needed.
+        if (msiAdapter == null || adapterList == null || adapterList.size() == 0) {
+            submitOrder();
+            return;
+        }
+        if (siic == null) {
+            ToastUtils.getInstance().showShortToast(getResString(R.string.none_default_studentInfo_tip));
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same sum as submitOrder sends: each item's bulk price at quantity 1. Items whose size
+        // list lacked the student's size have no preselected size and are counted separately.
+        double totalPrice = 0;
+        int noSizeCount = 0;
+        for (ClothInfoBean cib : adapterList) {
+            totalPrice += Double.parseDouble(cib.getBulkPrice());
+            if (isStringEmpty(cib.getSelectSize())) {
+                noSizeCount++;
+            }
+        }
+        // 保留2位小数
+        final DecimalFormat df = new DecimalFormat("#####0.00");
+        StringBuilder message = new StringBuilder();
+        message.append("学生：").append(Utils.fillNullTv(siic.getName())).append("\n");
+        message.append("尺码：").append(Utils.fillNullTv(siic.getSize())).append("\n");
+        message.append("商品数量：").append(adapterList.size()).append("件\n");
+        message.append("统购价合计：").append(df.format(totalPrice)).append("元");
+        if (noSizeCount > 0) {
+            message.append("\n其中").append(noSizeCount).append("件商品没有该尺码");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
      * 提交订单
      */
     private void submitOrder() {
@@ -516,6 +575,10 @@
     
     @Override
     public void onDestroy() {
+        // Dismissing here keeps an open confirmation dialog from leaking the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
